The food screen shows carbohydrate, sugar, protein, fat and fibre for the food's own reference amount, whatever quantity the user enters. The calories follow the quantity, so the two halves of the screen describe different portions and the user has to convert by hand. Make the nutrient figures and the sentence explaining them follow the entered quantity, including while stepping with the buttons. Foods whose stored figures cannot be converted keep today's figures and wording. A quantity that cannot be read as a whole number should count as zero and be refused on saving, not crash the screen.

The screen has two groups of figures. The calories are recomputed by `updateCalories` each time the quantity text changes, because the watcher calls it from `afterTextChanged`. The five nutrient values are written in `setValues` straight from the food's getters, and nothing in the watcher touches them. So the calories describe the portion being logged, while the nutrients describe whatever `getMinValue` says the food's data is based on.

The present code admits this in words. The `tvInfo` sentence says the quantities are "based against a consumption of" the reference grams. That is truthful, but it leaves the arithmetic to the user, on a screen whose purpose is to log one particular serving. The cause is simply that the nutrient texts depend only on the food, so they have to move to the place that reacts to the quantity.

Take a food with a reference of 100 grams, carbohydrate "12.5" and sugars "4.3". Today, with 50 in the quantity field, the screen shows 12.5 and 4.3 and a sentence about 100 grams. Typing 120 changes the calories and leaves those three texts alone. With the new lines, 50 gives 6.25 and 2.15 with a sentence about 50 grams, and 120 gives 15 and 5.16 with a sentence about 120 grams. The conversion is the stored value times the grams, divided by the reference.

I want one entry point for a quantity change, so the watcher calls `updateForQuantity`, which reads the field once and hands the same number to the calories and to the nutrients. The alternative is to call a nutrient refresh from `addGrams` and `subtractGrams` as well as from the watcher, but both of them already go through `setText`, which fires the watcher. One route covers typing, single steps and holding a button down.

Filling the fields initially needs no extra call either. The watcher is attached before the quantity is set, and the comment at `addListener` already relies on that order for the calories. The nutrient views are looked up earlier in the same method, just above the quantity field, so they exist by the time the first refresh runs. `setValues` then only has to handle the title, the labels and the image.

The stored nutrients are text, so I cannot assume that every one of them is a number. A blank value is easy: nothing is known, and the field stays blank at any quantity. A value such as "trace", or a number with a unit after it, is harder. If I scaled four figures and left the fifth as stored, the sentence would be wrong about that fifth figure.

I therefore make the conversion all or nothing. `scaleNutrients` returns null when the reference is not a positive number or when any non-blank value cannot be parsed, and `updateNutrients` then shows the stored texts with the reference grams in the sentence, exactly as today. The rule I hold to is that the sentence always describes the figures above it. It also disposes of division by a zero reference.

For display I use up to two decimals, since small portions would lose most of their detail with one. The format is pinned to a dot as the decimal separator, because the calories are printed by turning a double into text and always use a dot. A visible side effect is that trailing zeros disappear: a stored "12.0" at exactly the reference quantity reads 12.

Very small amounts need a decision too. A fibre value of "0.3" per 100 grams at a quantity of 1 works out at 0.003, which would print as 0 and suggest the food has none. `formatNutrient` shows "<0.01" for anything above zero and below that limit, while a real zero still prints as 0.

An empty quantity shows "0 calories" today, and I want the nutrients to agree with that. `getEnteredGrams` returns 0 for empty text, so a convertible food shows zeros and a sentence about 0 grams while the field is blank. Falling back to the reference figures here would be defensible, but it would put full nutrients beside zero calories, which is the very mismatch I am removing.

Reading the quantity is itself uneven at present. The two step methods catch a failed parse and use 0, whereas the calorie refresh calls `Integer.valueOf` unguarded, and so does saving. A typed 99999999999 does not fit an int, so the watcher throws `NumberFormatException` unless the field's layout limits the length, which still has to be checked. Adding a nutrient refresh on top would only give that failure another path, so everything goes through `getEnteredGrams`. That text now counts as 0, and `isValid` sends it to the same dialog that a typed "0" already gets.

`getEnteredGrams` trims, as `isValid` does already, so the number that is validated is the number that is used. Since padded text can now reach saving, the stored quantity is trimmed as well; for plain digits the saved text is unchanged. The calories saved are still the `Math.ceil` of the food's own calculation, and the scaled nutrients are for display only. The food is still saved with its reference values, because scaling never writes to the `food` object.

`updateCalories` currently writes the number into the view, parses it back for the circle and then appends the suffix. With the grams passed in, I can keep the calories as a double, set the text once and use the same number for the percentage. The wording has to survive: empty text gives "0 calories", and a rounded 125 still gives "125.0 calories". The circle still shows full when there is no positive target. The search adapter and the diary meal fragment open this screen by intent, and nothing they pass has to change.

A test should pin the 100 gram example at 50 and at 120, including the sentence, and check that stepping from 50 to 51 moves the nutrients along with the calories. It should cover a blank nutrient, a non-numeric nutrient and a zero reference, where the last two must show the stored texts and the reference grams. It should also cover an empty field, the "<0.01" case, and an oversized number that leaves the screen open and is refused on saving. Finally, a saved entry for a plain quantity should carry the same calories and quantity text as before.

@@ -3,9 +3,9 @@
  * the quantity in grams or step it with minus and plus buttons that repeat while held, and lets
  * them pick a date and time. The intent JSON is a Model when IS_EDIT is set, and its nutrition id
  * and food id are reloaded from the local database; otherwise it is a Food and the quantity starts
- * at 50. Every quantity change recomputes calories through a text watcher and shows them in the
- * circle as a percentage of the profile's calorie target. Saving upserts the food and a Nutrition
- * row marked unsynced, then closes.
+ * at 50. Every quantity change goes through a text watcher, which converts the nutrients to the
+ * entered grams, recomputes calories and shows them in the circle as a percentage of the profile's
+ * calorie target. Saving upserts the food and a Nutrition row marked unsynced, then closes.
  */
 package com.peltatra.pro;
 
@@ -34,9 +34,12 @@
 import com.peltatra.pro.models.Model;
 import com.peltatra.pro.models.Nutrition;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class FoodActivity extends CommonActivity {
@@ -73,6 +76,15 @@
      * Twelve-hour clock with an AM/PM marker, e.g. "07:30 PM".
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+    /**
+     * Smallest nutrient amount in grams that is written out; less than this, but more than nothing,
+     * is shown as "<0.01".
+     */
+    private static final double SMALLEST_NUTRIENT = 0.01;
+    /**
+     * Up to two decimals, always with a dot, to match the way the calories are printed.
+     */
+    private DecimalFormat nutrientFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
     /**
      * Stays 0 for a new entry; in edit mode it holds the existing id, which the saved Nutrition
      * keeps.
@@ -121,8 +133,8 @@
         buttonSave = findViewById(R.id.btn_food_save);
         buttonSave.setOnClickListener(clkSave);
         // The watcher is attached before the quantity is filled in below, so that setText already
-        // triggers updateCalories; food is assigned before each setText because updateCalories
-        // reads it.
+        // triggers updateForQuantity, which fills in the calories, the nutrients and the info
+        // text; food is assigned before each setText because updateForQuantity reads it.
         addListener();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey(BUNDLE_KEY)) {
@@ -298,11 +310,7 @@
      * value never drops below 1; "1" stays "1".
      */
     private void subtractGrams() {
-        int grams = 0;
-        try {
-            grams = Integer.parseInt(editTextQuantity.getText().toString());
-        } catch (Exception e) {
-        }
+        int grams = getEnteredGrams();
         if (grams > 1) {
             grams--;
             editTextQuantity.setText("" + grams);
@@ -311,14 +319,10 @@
 
     /**
      * The value stops at 999; empty or unparsable text counts as 0 and becomes "1". Each setText
-     * fires the watcher and recomputes calories.
+     * fires the watcher and refreshes the calories and the nutrients.
      */
     private void addGrams() {
-        int grams = 0;
-        try {
-            grams = Integer.parseInt(editTextQuantity.getText().toString());
-        } catch (Exception e) {
-        }
+        int grams = getEnteredGrams();
         if (grams < 999) {
             grams++;
             editTextQuantity.setText("" + grams);
@@ -326,7 +330,7 @@
     }
 
     /**
-     * Food values Setting
+     * Sets the title, the labels and the image, none of which depend on the quantity
      */
     private void setValues() {
         setTitleForNavigation(food.getFoodCommonName());
@@ -335,12 +339,7 @@
         tvProteins.setText(getResources().getString(R.string.proteins));
         tvFat.setText(getResources().getString(R.string.fat));
         tvFibre.setText(getResources().getString(R.string.fibre));
-        tvCarbValue.setText(food.getCarbohydrate());
-        tvSugarValue.setText(food.getSugars());
-        tvProteinsValue.setText(food.getProteins());
-        tvFatValue.setText(food.getTotalFat());
-        tvFibreValue.setText(food.getFibre());
-        tvInfo.setText("All quantities shown above are in grams and are based against a consumption of " + food.getMinValue() + " grams of " + food.getFoodCommonName() + " (" + food.getFoodName() + ")");
+        // The nutrient values and the info text follow the quantity, see updateNutrients.
         // nextInt(2) yields 0 or 1, so only the first two entries of Constants.foodImages are ever
         // shown.
         int index = random.nextInt(2);
@@ -371,8 +370,8 @@
                 // index outside that range throws here.
                 nutrition.setCategory(MealType.values()[mealType].ordinal());
                 // Calories are rounded up with Math.ceil, the same value updateCalories displays.
-                nutrition.setCalories(Math.ceil(food.getCalories(Integer.valueOf(editTextQuantity.getText().toString()))));
-                nutrition.setQuantity(editTextQuantity.getText().toString());
+                nutrition.setCalories(Math.ceil(food.getCalories(getEnteredGrams())));
+                nutrition.setQuantity(editTextQuantity.getText().toString().trim());
                 nutrition.setTimestamp(currentDate);
                 nutrition.setFoodId(food.getFoodId());
                 nutrition.setFood(food);
@@ -395,13 +394,13 @@
         {
             editTextQuantity.setError(null);
             // Empty text sets a field error; a number below 1, such as "0", shows the dialog
-            // instead; both return false.
+            // instead, and so does text that getEnteredGrams cannot read; all return false.
             if (editTextQuantity.getText().toString().trim().equals("")) {
                 editTextQuantity.setError("Enter Quantity");
                 {
                     ret = false;
                 }
-            } else if (Integer.parseInt(editTextQuantity.getText().toString().trim()) < 1) {
+            } else if (getEnteredGrams() < 1) {
                 showInvalidInputDialog();
             } else {
                 ret = true;
@@ -424,32 +423,107 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputing after every edit keeps the calories and the circle in step with
-                // typing and button steps.
-                updateCalories();
-            }
-        });
-    }
-
-    /**
-     * Recalculates the calories for the entered quantity and updates the progress circle.
-     */
-    private void updateCalories() {
-        // Empty quantity shows 0 calories; otherwise the rounded value prints as a double such as
-        // "125.0".
-        if (editTextQuantity.getText().length() == 0)
-            editTextCalories.setText("0");
-        else
-            editTextCalories.setText(Math.ceil(food.getCalories(Integer.valueOf(editTextQuantity.getText().toString()))) + "");
+                // Recomputing after every edit keeps the calories, the circle and the nutrients in
+                // step with typing and button steps.
+                updateForQuantity();
+            }
+        });
+    }
+
+    /**
+     * Reads the quantity field as whole grams.
+     *
+     * @return the entered grams, or 0 when the text is empty or is not a number that fits an int
+     */
+    private int getEnteredGrams() {
+        try {
+            return Integer.parseInt(editTextQuantity.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Refreshes everything on the screen that depends on the quantity. The field is read once, so
+     * the calories and the nutrients always describe the same portion.
+     */
+    private void updateForQuantity() {
+        int grams = getEnteredGrams();
+        updateCalories(grams);
+        updateNutrients(grams);
+    }
+
+    /**
+     * Recalculates the calories for the given grams and updates the progress circle.
+     */
+    private void updateCalories(int grams) {
+        // Empty quantity shows "0 calories"; otherwise the rounded value prints as a double such as
+        // "125.0 calories".
+        boolean isEmpty = editTextQuantity.getText().length() == 0;
+        double calories = isEmpty ? 0 : Math.ceil(food.getCalories(grams));
+        editTextCalories.setText((isEmpty ? "0" : "" + calories) + " calories");
         // The percentage is calories × 100 / target, e.g. 250 calories against a 2000 target gives
         // 12.5; with no positive target the circle shows full.
         if (Globals.profile.getTargetCaloriesEarn() > 0)
-            circleDisplay.showValue((Float.parseFloat(editTextCalories.getText().toString()) * 100) / Globals.profile.getTargetCaloriesEarn(), 100f, false);
+            circleDisplay.showValue(((float) calories * 100) / Globals.profile.getTargetCaloriesEarn(), 100f, false);
         else
             circleDisplay.showValue(100f, 100f, false);
-        // The suffix is added only after the number has been parsed above, since parseFloat cannot
-        // read "125.0 calories".
-        editTextCalories.setText(editTextCalories.getText().toString() + " calories");
+    }
+
+    /**
+     * Shows the nutrients contained in the given grams of the food. When they cannot be converted,
+     * the stored values are shown instead; the info text always names the grams that the shown
+     * values belong to.
+     */
+    private void updateNutrients(int grams) {
+        TextView[] views = {tvCarbValue, tvSugarValue, tvProteinsValue, tvFatValue, tvFibreValue};
+        String[] stored = {food.getCarbohydrate(), food.getSugars(), food.getProteins(), food.getTotalFat(), food.getFibre()};
+        String[] scaled = scaleNutrients(stored, grams);
+        String[] shown = scaled != null ? scaled : stored;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(shown[i]);
+        }
+        String shownGrams = scaled != null ? "" + grams : "" + food.getMinValue();
+        tvInfo.setText("All quantities shown above are in grams and are based against a consumption of " + shownGrams + " grams of " + food.getFoodCommonName() + " (" + food.getFoodName() + ")");
+    }
+
+    /**
+     * Converts nutrient values from the food's reference amount to the given grams, e.g. "12.5" per
+     * 100 grams becomes "6.25" for 50 grams. Blank values stay blank.
+     *
+     * @return the converted values in the same order, or null if the reference amount is not a
+     * positive number or any value is not a number; converting only some of them would leave values
+     * for two different amounts side by side
+     */
+    private String[] scaleNutrients(String[] stored, int grams) {
+        String[] scaled = new String[stored.length];
+        try {
+            double referenceGrams = Double.parseDouble("" + food.getMinValue());
+            if (referenceGrams <= 0) {
+                return null;
+            }
+            for (int i = 0; i < stored.length; i++) {
+                if (stored[i] == null || stored[i].trim().equals("")) {
+                    scaled[i] = stored[i];
+                } else {
+                    scaled[i] = formatNutrient(Double.parseDouble(stored[i]) * grams / referenceGrams);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return scaled;
+    }
+
+    /**
+     * A trace that would round away is shown as "<0.01", so that "0" is left for a food that has
+     * none of the nutrient.
+     */
+    private String formatNutrient(double amount) {
+        if (amount > 0 && amount < SMALLEST_NUTRIENT) {
+            return "<" + nutrientFormat.format(SMALLEST_NUTRIENT);
+        }
+        return nutrientFormat.format(amount);
     }
 
     /**
